The book view cannot run a free-text keyword search. It only knows fixed lists, categories and tags, and any other type value sends a bare query with no parameters. A paged keyword search is wanted so that screens can list the books matching what the user typed.

Today loadBooks picks a query from type. The branches cover New, Hot, Hot7, Hot30, Recommend, Point, Category and Tag, and every mode=search one among them sends an empty search parameter. A type such as "Search" matches none of them, so the URL stays at the base address ending in "?". The server's mode=search already accepts a search term next to Category and Age. The view simply has no way to fill it in. Only Recommend, Point and Category honour pageIndex and pageSize, so a keyword result list would also have no paging.

I want a "Search" type that sends the keyword in search= and uses the same paging as Category. It gets its own keyword field and a setKeyword setter. I considered reusing tagName, since one activity already passes its KeyWord extra through setTagName. That would make the field mean two different things depending on type, and it would make the Tag branch harder to reason about. The order is fixed to time, the same as New, so a missing order cannot leak the text "null" into the query the way it can for Category.

The keyword may hold spaces or non-ASCII text, so it is percent-encoded as UTF-8 in the same way as the tag name. Unlike the Tag branch, I check for null before calling URLEncoder.encode. This way a missing keyword sends an empty search instead of throwing. A failed encoding also leaves the term empty. The comments on pageIndex and pageSize name the types that send them, and those comments have to include Search, or they become false. The existing types, callers and setters keep their behaviour.

For example, with type "Search", keyword "red fox" and pageIndex 2, the present code produces only the base URL ending in "?". The new code appends mode=search&Category=&Age=&search=red+fox&order=time&PageIndex=2&PageSize=15. With no keyword set, it sends search= empty and PageIndex=1. A test should pin down both URLs, and also check that a Tag load still produces exactly the same query as today.

@@ -22,12 +22,12 @@
 
 public class ConBookView extends RelativeLayout{
 	/**
-	 * Sent only for the Recommend, Point and Category types; the other types send a fixed
-	 * PageIndex of 1.
+	 * Sent only for the Recommend, Point, Category and Search types; the other types send a
+	 * fixed PageIndex of 1.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Used by the same three types; the others send a fixed size of 10 or 30.
+	 * Used by the same four types; the others send a fixed size of 10 or 30.
 	 */
 	private int pageSize = 15;
 	ListView listView;
@@ -37,6 +37,7 @@
 	private String categoryId;
 	private String order;
 	private String tagName;
+	private String keyword;
 	/**
 	 * Restored by showBookList with setSelection after each rebind.
 	 */
@@ -124,6 +125,17 @@
             ex.printStackTrace();     
         }
         url += "mode=gettagbooks&Tag=" + tn + "&PageIndex=1&PageSize=30";
+    } else if (type.equals("Search")) {
+        String kw="";
+        try {
+            // The keyword is percent-encoded as UTF-8 like the tag name; a missing keyword or a
+            // failed encoding sends an empty search.
+            if (keyword != null)
+                kw = URLEncoder.encode(keyword,"UTF-8");
+        }  catch(UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        url += "mode=search&Category=&Age=&search=" + kw + "&order=time&PageIndex=" + pageIndex + "&PageSize=" + pageSize;
     }
 
     // Set before execute so that any further loadBooks call returns early until busy is cleared.
@@ -152,4 +164,8 @@
 		this.tagName = tagName;
 	}
 
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 }
